Tapping a place just as the list is being refreshed can report a row number that belongs to the old list. The screen then looks that number up in the new places, so it may pick the wrong place or fail when the new list is shorter. Such a tap should be ignored. Taps on a settled list must keep reporting the same row as today.

The click handler passes `holder.getLayoutPosition()` to `mOnItemClickLitener.onItemClick`. That value is where the row stood in the last completed layout pass. The class comment says `setDatas` replaces the kept list and refreshes, but a refresh only requests a layout, which runs a little later. In between, the rows on screen still carry positions from the old list while the adapter already holds the new one. A click on Android is normally posted to the main thread after the finger lifts, so it can run inside that gap.

This matters because of what the listener does with the number. `PlaceFragment` registers itself as the listener, calls `getItem(position).getChandi_id()` on the adapter, and also hands fresh results to `setDatas`. Suppose eight places are shown, the user taps the row at position 5, and a result with three places arrives just before the click runs. The present code reports 5, and looking up index 5 among three places is out of range. If the new list has eight places in another order, 5 is a valid index but may name a place the user never tapped, which is worse because nothing signals it.

`getAdapterPosition()` is the accessor meant for this. After a full refresh that has not been laid out it returns `RecyclerView.NO_POSITION`, provided `setDatas` refreshes through `notifyDataSetChanged`, as it probably does. In the example the handler then gets -1 and returns without calling the listener. On a settled list, a row at position 2 gives 2 from both accessors, so the listener receives what it gets today. The explicit check is essential: forwarding -1 would only swap one bad lookup for another.

I considered capturing the position at bind time, but that number goes stale in the same way. Remembering the bound `PlaceData` and searching for it in the new list would rest on how those objects compare, and freshly loaded results are probably new instances. Dropping the tap is the honest choice, since the row under the finger is about to be rebound and the user can tap again. With two conditions now deciding whether a click goes out, I want them in a small private method, leaving the anonymous handler to make a single call. The listener is still looked up at click time, so having none set remains harmless. `ViewHolder` keeps its shape, which `PriceAdapter` relies on because it creates instances of it.

The class comment promises the layout position, so it has to say adapter position and mention the dropped taps. A test should lay out a list, click a row and expect its position at the listener. It should then call `setDatas` with a shorter list, click a still attached row before the next layout and expect no call. After that layout, a click should report the new position.

@@ -3,7 +3,8 @@
  * onCreateDisplayHolder inflates a row and binds its single text view, and onBindData shows
  * getChandi_name and wires a click. The constructor's list is given to the superclass and kept
  * here; setDatas replaces the kept one and refreshes. Row clicks go to the listener from
- * setmOnItemClickLitener with the row's layout position.
+ * setmOnItemClickLitener with the row's adapter position; clicks that arrive after a refresh but
+ * before the rows are laid out again are dropped.
  */
 package com.callano.taojiubao.adapter;
 
@@ -75,13 +76,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked when the click happens; with none set, clicks do
-                // nothing.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(view, holder.getLayoutPosition());
-                }
+                dispatchItemClick(view, holder);
             }
         });
+    }
+
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        // The listener is checked when the click happens; with none set, clicks do nothing.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Between a refresh and the next layout the row still shows an entry of the old list, so
+        // it has no valid position in the current one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
